During a page swipe the pager transition fades the outgoing page all the way to alpha 0 while the incoming page rises from 0. There is no way to soften this. A screen that wants pages to stay partly visible cannot do so, and neither can one that wants only the rotate-and-slide motion with no fade. Callers should be able to choose the lowest alpha a fading page reaches, from 0 up to 1, where 1 means no fade at all. The current full fade must stay the default so existing screens look exactly as they do today.

The helper turns each scroll callback into alpha, rotation, translation and pivot values for two views, the current page and the "force" page. The three-argument animate works out the alpha. When scrolledPackage.forward is set, the current page gets 1 - progress and the force page gets progress. Otherwise the two are swapped. An offset of exactly 0 pins both to 1. Nothing else touches alpha before the seven-argument animate passes the values to ViewHelper.setAlpha. So a page always fades linearly between 1 and 0, and 0 is hard-wired by that arithmetic.

Rotation has a tunable amount, the static roatation, which both known callers read to work out the pivot point. Alpha has nothing like it. A caller that dislikes pages going fully transparent, for example on a splash or identity-choice screen with a coloured background showing through, can only subclass or fork the helper. The gap is real and sits squarely in this class's job.

I want one per-instance setting: the lowest alpha a fading page may reach. I keep it per instance rather than static like roatation. The rotation is static because callers need it before they build the pivot. Alpha does not affect the pivot, and a static would make two pagers in one process share a value for no reason. The default is 0, so a helper nobody configures behaves exactly as it does now.

The mapping is linear. Any fade progress p in [0, 1] becomes minAlpha + (1 - minAlpha) * p. Progress 1 still gives full opacity, progress 0 gives the chosen floor, and the curve between stays a straight line, so the fade still tracks the finger evenly. A minAlpha of 1 turns every value into 1, which switches the fade off while rotation and translation carry on. That covers the "motion only" case without a second flag.

The mapping goes in the three-argument animate, after the offsetFactor == 0 override. It does not go in the seven-argument overload. The offset-0 override already sets both values to 1, and mapping 1 gives 1, so the order does not change that case. I keep it there anyway so the rule reads "compute raw progress, then scale". Applying it in the seven-argument overload would also touch onPageSelected. That call passes 1 and 1, which would survive the mapping, but it would mix a reset path with fade shaping for nothing.

With minAlpha 0 the mapping is 0 + (1 - 0) * p. In float arithmetic that is exactly p, so default output matches today bit for bit. I deliberately do not clamp the incoming progress inside the mapping. Clamping would be harmless for ViewPager offsets, but it would make the default path differ from the current code for any out-of-range value, and I want the default to be provably unchanged.

The setter does need validation. A floor below 0 or above 1 is meaningless for alpha. The class already has mathIn, which clamps a value into [min, max] and is currently unused, so I clamp the argument with mathIn(0, 1, minAlpha) and cast the double back to float. mathIn has one trap: for NaN both comparisons are false, so it returns NaN unchanged. A NaN floor would then make every alpha NaN. So the setter rejects NaN with an IllegalArgumentException rather than storing it quietly. Infinities clamp to 0 or 1 through mathIn, and I find that acceptable.

A getter comes with the setter so a screen can read back the clamped value. Callers construct the helper once and keep it, so a setter after construction fits how it is used. I add no constructor parameter, because the current constructor calls must keep compiling and a setter is enough.

One question is what happens when minAlpha changes mid-swipe. The new value is simply used from the next onPagechanged callback. The views briefly keep their old alpha until the next scroll event, which is fine for a cosmetic option. I say this in the setter's comment rather than re-running animate from the setter. Re-running would need the last offset and pixels, and the class only remembers oldOffset, which setOldOffset does not update for every offset it receives.

Here is a worked example with forward true, pixels 300 and offset 0.25. Today the current page gets alpha 0.75 and the force page 0.25, with rotations -5 and 15 degrees and translations 300 and -900. With the default floor the numbers are identical. With setMinAlpha(0.4) the current page gets 0.4 + 0.6 * 0.75 = 0.85 and the force page 0.4 + 0.6 * 0.25 = 0.55. Rotation and translation are untouched.

A second example is the non-forward direction at offset 0.9. Today the current page gets 0.9 and the force page 0.1. With minAlpha 0.5 they become 0.95 and 0.55. With minAlpha 1 both become 1, so the pages only rotate and slide.

Some comments become false and need fixing. The Chinese comment above the alpha branch says the current page's alpha goes to 0 with progress. It now goes to the configured floor, so I rewrite it to say so in the same language. The header comment should mention the fade floor, its default and its setter. The example on the three-argument animate gives alpha 0.75 and 0.25; I note that those are the default figures and add the 0.4 case so the mapping is documented where it happens. The new helper gets its own short example, and the minAlpha field and setter carry comments too.

Callers need nothing new. Both activities construct the helper with a ViewFinder, call onPagechanged, check getPoint, read the static getRoatation, call setPoint and call onPageSelected. All of these keep their signatures and their results under the default. Opting in is one extra setMinAlpha call.

A test should pin down several things. With no setter call, offset 0.25 forward still yields alphas 0.75 and 0.25. With setMinAlpha(0.4) the same input yields 0.85 and 0.55. With setMinAlpha(1) both are 1 while the rotations are still -5 and 15. setMinAlpha(1.5) reads back as 1 and setMinAlpha(-0.2) as 0. setMinAlpha(Float.NaN) throws IllegalArgumentException. onPageSelected still restores alpha 1 on both views whatever the floor.

@@ -4,7 +4,9 @@
  * direction flips, produceScrolledPackage looks up the current page and the other ("force") page
  * through the ViewFinder and caches them in scrolledPackage. Each callback then sets alpha,
  * rotation and translation on both views around the pivot in point, which must be set by setPoint
- * first. onPageSelected resets both views to alpha 1 with no rotation or translation.
+ * first. onPageSelected resets both views to alpha 1 with no rotation or translation. A fading page
+ * never drops below the alpha set with setMinAlpha; the default 0 fades pages out completely, and 1
+ * turns the fade off so only rotation and translation remain.
  */
 package com.pririfen.seller.ui.view.BnViewPager;
 
@@ -31,6 +33,29 @@
 
     public Point getPoint() {
         return point;
+    }
+
+    /**
+     * Lowest alpha a page reaches while it fades during a scroll. 0 (the default) fades pages out
+     * completely; 1 turns the fade off and leaves only rotation and translation.
+     */
+    private float minAlpha = 0;
+
+    /**
+     * Sets the lowest alpha a fading page may reach. Values outside [0, 1] are clamped into that
+     * range, e.g. 1.5 becomes 1 and -0.2 becomes 0. The new value is used from the next scroll
+     * callback on; views already on screen keep their alpha until then.
+     *
+     * @throws IllegalArgumentException if minAlpha is NaN
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha))
+            throw new IllegalArgumentException("minAlpha is NaN");
+        this.minAlpha = (float) mathIn(0, 1, minAlpha);
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     private ViewFinder viewFinder;
@@ -99,7 +124,8 @@
 
     /**
      * Example, forward, pixels 300 and offset 0.25: forcePos = 300 / 0.25 = 1200, so curPos = 300
-     * and forcePos = -900; alpha becomes 0.75 and 0.25, and rotation becomes -5 and 15 degrees.
+     * and forcePos = -900; alpha becomes 0.75 and 0.25 with the default minAlpha of 0 (0.85 and
+     * 0.55 with minAlpha 0.4), and rotation becomes -5 and 15 degrees.
      */
     private void animate(@NonNull ScrolledPackage package4animate, float offsetFactor, int pixels) {
         if (scrolledPackage.wrong)
@@ -121,7 +147,7 @@
             forcePos = pixels;
         }
 
-        // 当前页的alpha随进度变为0
+        // 当前页的alpha随进度变为minAlpha（默认为0）
         if (scrolledPackage.forward) {
             alphaProgress = 1 - progress;
             forceAlphaProgress = progress;
@@ -133,6 +159,9 @@
             forceAlphaProgress = 1;
             alphaProgress = 1;
         }
+        // Scale the fade into [minAlpha, 1]; with the default minAlpha of 0 the values stay as they are.
+        alphaProgress = applyMinAlpha(alphaProgress);
+        forceAlphaProgress = applyMinAlpha(forceAlphaProgress);
 
         if (scrolledPackage.forward) {
             curRotation = -roatation * progress;
@@ -212,6 +241,14 @@
     }
 
     /**
+     * Maps a fade progress linearly onto [minAlpha, 1]; e.g. with minAlpha 0.4, 0.25 becomes 0.55
+     * and 1 stays 1. With the default minAlpha of 0 the progress is returned unchanged.
+     */
+    private float applyMinAlpha(float alphaProgress) {
+        return minAlpha + (1 - minAlpha) * alphaProgress;
+    }
+
+    /**
      * Clamps value into [min, max]; e.g. mathIn(0, 1, 1.5) returns 1.
      */
     public double mathIn(double min, double max, double value) {
